When the server answers with any code other than 1, a CommService subclass only learns the msg text through onError, and the toast has already been shown by then. It cannot tell one refusal from another, cannot tell a refusal from a reply that failed to parse, and cannot replace the toast with its own handling. Let a subclass receive the whole parsed reply when the server refuses, and decide for itself whether the toast and onError follow. This should hold for postIssue and all three gift requests. Subclasses that do nothing new must behave exactly as they do today.

Every path through this class ends in the same decision. The reply is parsed into mType, cast to BaseData, and its code is compared with 1. On a match the typed object goes to onNext. On anything else the code shows data.getMsg() as a toast and passes the same text to onError. That decision is written out four times: once in the AsyncTask's onPostExecute and once in each of the three gift callbacks.

The need comes from the else branch. At that point the class holds a fully parsed model, with its code and whatever other fields the model declares, and it throws all of that away except the msg string. onError takes a single String, so a subclass that wants to react to one particular refusal has only human-readable text to match on. That text is the server's to reword or translate, so building logic on it is fragile.

onError is also ambiguous. The catch blocks call it with the exception's message, so the same hook receives both "the server said no" and "the reply could not be read". Those deserve different reactions: the first is an answer about the user's request, the second is a fault. A subclass has no dependable way to separate them today, because both arrive as a bare string through the same method.

The toast adds to this. It is raised before onError runs, so a screen that would rather show the refusal inline, or stay silent for an expected code, cannot prevent it. So I want one overridable step that sits between the code check and those two reactions, receives the whole reply, and by default does precisely what the else branch does now.

I call that step onRejected and give it a T, the same type onNext gets. The cast is the unchecked one the class already makes for success, and the value comes from the same parse, so it is no riskier than onNext. Passing only the number would force me to pick a numeric type for the code and would still drop the model's other fields. Passing the model lets an override read the code through getCode, as this class does.

Adding a second onError that takes a code as well is the obvious alternative. I decide against it because the parse-failure path has no code to offer, so it would need some invented marker value, and the toast question would stay open. A constructor flag that silences the toast is weaker still: it is all or nothing for the life of the object, whereas the useful choice is usually per code.

The default matters most for compatibility. onRejected is protected and concrete, not abstract, so existing subclasses compile untouched. TwGiftCenterDialog, for one, creates anonymous subclasses for GiftTypeListModel and GetGiftModel with the four-argument constructor, and neither has to change. The default body shows the toast first and calls onError second, with the same getMsg text for both, which is the present order.

With four copies of the check, I would have to put the new call in four places and trust them to stay in step. I would rather have one method, deliverReply, that parses and chooses the hook, and let every path go through it. The promise that any refusal reaches onRejected, whichever request produced it, then rests on a single comparison with 1 instead of four that happen to agree.

Exceptions need more care than the branch itself. The POST path has its own catch, commented to cover replies that do not parse and replies that parse to null, and I leave it where it is. So deliverReply catches nothing and declares that it may throw. The three gift callbacks share an identical catch, which calls onError with the exception's message and prints the stack trace, and that moves into deliverGiftReply, a thin wrapper around deliverReply.

Take a gift reply whose code is 5 and whose msg is "sold out". Under the present lines the comparison with 1 fails, a toast reads "sold out", and onError receives "sold out"; the 5 is gone. Under the new lines the same comparison fails and onRejected receives the model. If nobody overrides it, the toast and onError follow with the same text. If a subclass overrides it and branches on 5, it can refresh its list instead, and call super for every other code.

Now take a reply with code 1. It reaches onNext with the cast model both before and after, and onRejected is never involved. For a reply that parses to null, getCode throws a NullPointerException in either version, and the surrounding catch turns that into onError. Such a reply never reaches onRejected, which gives the separation I am after: an override of that hook only ever sees a reply the server really sent and the class really understood.

One consequence has to be spelled out for authors of overrides. Overriding without calling super means neither the toast nor onError happens for that reply, which is the point, but it would surprise someone who expects onError to be a catch-all. I put that in the hook's comment. An exception thrown inside an override lands in the same catch that guards onNext, so it ends in onError. The gift callbacks still run on whichever thread they come in on, so an override that touches views has the same duty there as onNext has.

Several comments describe the old routing and must follow. The opening description says any other code produces a toast and onError, which becomes the default rather than a fixed rule. The comment on the background POST names only onNext and onError as destinations and should name the new hook as well. The comment on onError should say that the server's msg arrives by way of onRejected, so that a reader who sees onError stay quiet knows where to look.

A test should pin the default first: with a code other than 1 and no override, onError receives the msg exactly once and onNext is not called. Then, with an override that skips super, onRejected gets the model with its code intact and onError stays silent. A malformed reply should reach onError and never onRejected, and code 1 should reach only onNext. I would run these cases through one gift callback and through the POST path, since their catches remain separate. The toast probably needs an Android test environment, so the hooks are the better thing to assert on.

@@ -3,8 +3,8 @@
  * fields (app id, server id, user name, role id and name, os) to the caller's map. It encodes the
  * map as a form body and posts it on an AsyncTask, optionally behind a progress dialog. The three
  * gift methods instead pass the request to TwHttpRequestCenter and parse the string it calls back
- * with. Every path parses the reply into mType and calls onNext when code is 1; otherwise it shows
- * the server's msg as a toast and calls onError.
+ * with. Every path parses the reply into mType and calls onNext when code is 1. Any other code goes
+ * to onRejected, which by default shows the server's msg as a toast and calls onError.
  */
 package com.zenviria.mobilesdk.net.service;
 
@@ -153,9 +153,9 @@
     }
 
     /**
-     * Runs the POST off the main thread and delivers the outcome to onNext or onError on the main
-     * thread, as AsyncTask does. The url is captured by the task rather than passed through
-     * execute.
+     * Runs the POST off the main thread and delivers the outcome to onNext, onRejected or onError
+     * on the main thread, as AsyncTask does. The url is captured by the task rather than passed
+     * through execute.
      */
     private void doGetData(final String url) {
         issuePostAsyncTask = new AsyncTask<String, Integer, String>() {
@@ -190,15 +190,7 @@
                 hideProgressDialog();
                 if (response != null) {
                     try {
-                        BaseData data = (BaseData) JsonUtils.fromJson(response, mType);
-                        // Only code 1 counts as success; any other code sends the server's msg to
-                        // both the toast and onError.
-                        if (data.getCode() == 1) {
-                            onNext((T) data);
-                        } else {
-                            ToastUtils.toastShow(mContext, data.getMsg());
-                            onError(data.getMsg());
-                        }
+                        deliverReply(response);
                     } catch (Exception e) {
                         // A reply that does not parse into mType, or that parses to null and fails
                         // at getCode, ends here with the exception's message.
@@ -224,19 +216,7 @@
                 // Same parse and code-1 check as postIssue, but it runs on whichever thread the
                 // callback comes in on, and with no progress dialog.
                 Log.i("Twgiftcenter", callBack);
-                // A parse failure reaches onError, as in postIssue.
-                try {
-                    BaseData data = (BaseData) JsonUtils.fromJson(callBack, mType);
-                    if (data.getCode() == 1) {
-                        onNext((T) data);
-                    } else {
-                        ToastUtils.toastShow(mContext, data.getMsg());
-                        onError(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    onError("" + e.getMessage());
-                    e.printStackTrace();
-                }
+                deliverGiftReply(callBack);
             }
         });
     }
@@ -249,19 +229,7 @@
             @Override
             public void httpRequestCallBackListener(String callBack) {
                 Log.i("Twgiftcenter", callBack);
-                // As in doGetGiftList, a parse failure reaches onError.
-                try {
-                    BaseData data = (BaseData) JsonUtils.fromJson(callBack, mType);
-                    if (data.getCode() == 1) {
-                        onNext((T) data);
-                    } else {
-                        ToastUtils.toastShow(mContext, data.getMsg());
-                        onError(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    onError("" + e.getMessage());
-                    e.printStackTrace();
-                }
+                deliverGiftReply(callBack);
             }
         });
     }
@@ -275,21 +243,36 @@
             @Override
             public void httpRequestCallBackListener(String callBack) {
                 Log.i("dogetGiftRecord", callBack);
-                // As in doGetGiftList, a parse failure reaches onError.
-                try {
-                    BaseData data = (BaseData) JsonUtils.fromJson(callBack, mType);
-                    if (data.getCode() == 1) {
-                        onNext((T) data);
-                    } else {
-                        ToastUtils.toastShow(mContext, data.getMsg());
-                        onError(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    onError("" + e.getMessage());
-                    e.printStackTrace();
-                }
+                deliverGiftReply(callBack);
             }
         });
+    }
+
+    /**
+     * Parses one reply and picks the hook for it: onNext for code 1, onRejected for any other
+     * code. Nothing is caught here, so a reply that does not parse, or that parses to null, throws
+     * to the caller.
+     */
+    private void deliverReply(String reply) throws Exception {
+        BaseData data = (BaseData) JsonUtils.fromJson(reply, mType);
+        if (data.getCode() == 1) {
+            onNext((T) data);
+        } else {
+            onRejected((T) data);
+        }
+    }
+
+    /**
+     * Shared by the gift callbacks. A parse failure, or anything a hook throws, reaches onError,
+     * as in postIssue.
+     */
+    private void deliverGiftReply(String callBack) {
+        try {
+            deliverReply(callBack);
+        } catch (Exception e) {
+            onError("" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -331,8 +314,19 @@
     protected abstract void onNext(T t);
 
     /**
-     * Does nothing by default; override it to react to failures. msg is the server's msg or an
-     * exception's message text.
+     * Receives the whole parsed reply when its code is anything other than 1. By default it shows
+     * the server's msg as a toast and passes it to onError. An override can branch on getCode and
+     * call super for the codes it does not handle; without that call neither the toast nor onError
+     * happens.
+     */
+    protected void onRejected(T data) {
+        ToastUtils.toastShow(mContext, data.getMsg());
+        onError(data.getMsg());
+    }
+
+    /**
+     * Does nothing by default; override it to react to failures. msg is the server's msg, handed
+     * on by onRejected, or an exception's message text.
      */
     protected void onError(String msg) {
 
